Loading the lending settings for a product and currency gives no diagnostics at all. When no current row matches, the object silently keeps its previous values, or nulls on a fresh instance, and a later null amount is the only sign. When several current rows match, one is kept without notice. A missing company id fails with an error that says only "null", and a non-numeric share percentage fails without naming the column. Each of these cases should leave a log record naming the six lookup keys. Exceptions and loaded values must stay exactly as they are.

Today setMonedaColocaciones reads six keys from the Parametros table, binds them into SQL_MON_COL and copies every row it reads into the fields. No outcome of this load leaves any trace. If the query returns nothing, the while loop never runs and the method returns normally. Through its getters, a fresh object then looks exactly like one whose row has NULL in every settings column. The test that builds sinReglas and expects getMontoMaximo and getMontoAcciones to be null depends on this. A caller in the simulation code that later finds a null maximum amount cannot tell "no rule configured" from "wrong keys passed".

Two more failure paths are just as opaque. When CID is missing or empty, cpercompania is null, String.valueOf turns it into the text "null", and Integer.parseInt throws NumberFormatException with the message For input string: "null". Nothing in that message says which key was missing or what the other keys were. The PORCENTAJEACCIONES column is read as text and passed to the BigDecimal constructor. A non-numeric value there throws a NumberFormatException that names neither the column nor the row. A SQLException from preparing or running the statement also carries no hint of which lookup was in progress.

The fix I want is logging, not new behaviour. Every exception must reach the caller unchanged, and every field must receive exactly the value it receives today. The file has no logger and imports no logging library, so I use java.util.logging from the standard library. I add a private static Logger named after the class and import Logger, Level and SQLException. This adds no dependency, and whatever handler configuration the application has will pick the records up.

I build one text holding all six parsed keys right after they are parsed and before the connection is taken. Every message then carries the same key string, so a reader can match a warning to a lookup. I use the parsed values, not the raw table entries. Those are the values that actually get bound: upper-cased, and null where the key was missing or empty. For a table with CID "1", CSUBSISTEMA "06", CGRUPOPRODUCTO "01", CPRODUCTO "02", CMONEDA "usd" and CTIPOBANCA "1", the text reads CID=1, CSUBSISTEMA=06, CGRUPOPRODUCTO=01, CPRODUCTO=02, CMONEDA=USD, CTIPOBANCA=1.

Before the statement is prepared I check the keys. A null cpercompania gets a WARNING that says the company id cannot be bound. I log it there because the NumberFormatException thrown a few lines later at setInt is unchanged and still says only "null". If the company id is present but any text key is null, I log a different WARNING. Such a key binds SQL NULL, and equality with NULL is never true, so no row can match. A FINE record then marks the start of the load with the keys, which helps when tracing at a verbose level and costs nothing otherwise.

Inside the loop I count rows in a local filas. After the loop there are three cases. Zero rows gives a WARNING saying there is no current row and the fields keep their previous values. That wording matters, because the fields are really left untouched: on a reused instance they hold old data, not nulls. More than one row gives a WARNING with the count, since the loop keeps the last row read and the query has no ORDER BY. One row gives only a FINE record. I pass the count as String.valueOf(filas), not as an Integer. MessageFormat would otherwise insert grouping separators into large numbers, and the plain digits are more useful.

For the PORCENTAJEACCIONES conversion I wrap the existing ternary in a try with a catch on NumberFormatException. The catch logs SEVERE with the raw column text and the keys, then rethrows the same exception object. I update the comment above it, which says the constructor throws on non-numeric text, to say that the text is now logged before the exception propagates. Inside the catch I call getString again rather than restructuring the assignment. That keeps the successful path literally identical to today.

For statement failures I add a catch on SQLException between the try body and the existing finally. It logs SEVERE with the keys and rethrows. The finally block still runs afterwards, so fitdb.close() happens on every path as its comment says. I considered catching Exception to also log the parseInt failure. That failure is already reported by the earlier CID warning, and a broad catch would log it twice with less context, so the narrower catch is better.

I also looked at changing the null-CID bind so it throws a clearer exception, or binds SQL NULL instead. Either would change what callers receive, and the request is explicitly to leave exceptions alone. The log record beside the unchanged throw gives the diagnosis without touching the contract. Likewise I do not reject multiple matching rows or add an ORDER BY. Choosing a row is a business decision, and the point here is only to make the ambiguity visible.

Here is an example. With the keys above and a table that has no current row for them, the method today returns silently and getMontoMaximo returns null. With the new lines it still returns null. A WARNING also appears reading "MonCol: no current row in TMONEDACOLOCACIONES, fields keep their previous values [CID=1, CSUBSISTEMA=06, CGRUPOPRODUCTO=01, CPRODUCTO=02, CMONEDA=USD, CTIPOBANCA=1]". With CID left as an empty string, both versions throw NumberFormatException from parseInt before the query runs. The new version first logs that CID is missing, with the other five keys.

The message patterns given with parameters contain no apostrophes, so MessageFormat does not swallow any text. The key values are substituted as arguments and are not parsed as patterns. The two SEVERE calls that pass a Throwable use plain concatenation, and a message with no parameters is printed as it stands, so braces in column text cannot break the formatting.

A test should pin down that the sinReglas case still yields nulls and now emits exactly one WARNING record that contains the key text. A handler can be attached to the class logger to check this. A second case with two current rows should check the count in the warning and that the last row's values are kept. A third should check that a missing CID still throws NumberFormatException and that a WARNING was logged first. A row with non-numeric PORCENTAJEACCIONES should still throw the same exception type, with a SEVERE record holding the raw text.

@@ -12,10 +12,19 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonCol
 {
+	/**
+	 * Diagnostics for the lending-settings load: which keys were used, how many rows matched, and
+	 * which column or statement failed. Logging never changes what the load throws or stores.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MonCol.class.getName());
+
 	/**
 	 * Bind order is subsystem first and company second, which differs from the select list. The
 	 * FHASTA literal means only the current row qualifies.
@@ -95,6 +104,21 @@
 		String ctbanca = (Parametros.get("CTIPOBANCA") == null || Parametros.get("CTIPOBANCA").equals(""))?null:new String(((String)Parametros.get("CTIPOBANCA")).toUpperCase());
 		
 		
+		// The keys are gathered into one text so every message below names the row being looked up.
+		String claves = "CID=" + cpercompania + ", CSUBSISTEMA=" + csub + ", CGRUPOPRODUCTO=" + cgrupopro
+				+ ", CPRODUCTO=" + cpro + ", CMONEDA=" + cmon + ", CTIPOBANCA=" + ctbanca;
+		if (cpercompania == null)
+		{
+			// Logged here because the NumberFormatException thrown at the bind below only says
+			// "null" and does not name the missing key.
+			LOGGER.log(Level.WARNING, "MonCol: CID missing or empty, the company id cannot be bound [{0}]", claves);
+		}
+		else if (csub == null || cgrupopro == null || cpro == null || cmon == null || ctbanca == null)
+		{
+			LOGGER.log(Level.WARNING, "MonCol: a key is missing or empty, it binds SQL NULL and no row can match [{0}]", claves);
+		}
+		LOGGER.log(Level.FINE, "MonCol: loading TMONEDACOLOCACIONES [{0}]", claves);
+
 		Connection conn=cnt.getConnection();
 		FitDb fitdb = new FitDb();
         try
@@ -114,9 +138,11 @@
 				
                 fitdb.setRs(fitdb.getPstm().executeQuery());
                 // If several rows match, the last one overwrites the fields. If none match,
-                // nothing changes.
+                // nothing changes. Both cases are logged after the loop.
+                int filas = 0;
                 while (fitdb.getRs().next())
                 {	
+                    filas++;
 	                cpersona_compania = new Integer(fitdb.getRs().getInt("CPERSONA_COMPANIA"));
 		            csubsistema = fitdb.getRs().getString("CSUBSISTEMA");
 		            cgrupoproducto = fitdb.getRs().getString("CGRUPOPRODUCTO");
@@ -140,8 +166,17 @@
 		            numerocuotasballom = fitdb.getRs().getObject("NUMEROCUOTASBALLOOM") == null? null:new Integer(fitdb.getRs().getInt("NUMEROCUOTASBALLOOM"));
 		            cformapago = fitdb.getRs().getString("CFORMAPAGO");
 		            // This column is read as text and passed to the BigDecimal constructor, which
-		            // throws NumberFormatException if the text is not numeric.
-		            porcentajeacciones = fitdb.getRs().getObject("PORCENTAJEACCIONES") == null? null:new BigDecimal(fitdb.getRs().getString("PORCENTAJEACCIONES"));
+		            // throws NumberFormatException if the text is not numeric. The rejected text is
+		            // logged with the keys before the same exception propagates.
+		            try
+		            {
+		                porcentajeacciones = fitdb.getRs().getObject("PORCENTAJEACCIONES") == null? null:new BigDecimal(fitdb.getRs().getString("PORCENTAJEACCIONES"));
+		            }
+		            catch (NumberFormatException e)
+		            {
+		                LOGGER.log(Level.SEVERE, "MonCol: PORCENTAJEACCIONES is not numeric: " + fitdb.getRs().getString("PORCENTAJEACCIONES") + " [" + claves + "]", e);
+		                throw e;
+		            }
 					montoacciones = fitdb.getRs().getObject("MONTOACCIONES") == null? null:new Integer(fitdb.getRs().getInt("MONTOACCIONES"));
 		            // getBigDecimal already returns null for SQL NULL, so the BigDecimal columns
 		            // need no guard.
@@ -149,6 +184,24 @@
 		            porcentajepignoracion = fitdb.getRs().getBigDecimal("PORCENTAJEPIGNORACION");
 		            plazoacciones = fitdb.getRs().getBigDecimal("PLAZOACCIONES");
                 }
+                if (filas == 0)
+                {
+                    LOGGER.log(Level.WARNING, "MonCol: no current row in TMONEDACOLOCACIONES, fields keep their previous values [{0}]", claves);
+                }
+                else if (filas > 1)
+                {
+                    LOGGER.log(Level.WARNING, "MonCol: {0} current rows matched, the last one read was kept [{1}]", new Object[] {String.valueOf(filas), claves});
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "MonCol: one row loaded [{0}]", claves);
+                }
+		}
+		catch (SQLException e)
+		{
+		    // Rethrown unchanged, so callers see the same exception as before.
+		    LOGGER.log(Level.SEVERE, "MonCol: query on TMONEDACOLOCACIONES failed [" + claves + "]", e);
+		    throw e;
 		}
 		finally
         {
